A screen that hosts the photo editor can ask for the current photos, but it is never told when the user adds, deletes or reorders one, and it cannot ask whether anything differs from what it loaded. A save button, a photo counter or a "discard changes?" prompt therefore has nothing to rely on.

Let the host follow the photo count and whether there are unsaved photo edits, starting with the current state on registration and including initial loading. A finished drag should report once. Undoing an edit should count as unchanged, and the host should be able to declare the current photos saved. Screens that do not opt in must behave as before.

The component changes its `items` list in several places: `addPhotos` and `addPhoto` append, `onDeleteClick` takes an entry out, and `onMoved` reorders. Each of them tells the adapter what happened, so the `RecyclerView` stays correct. None of them tells the host, and `onItemDropped`, the natural end of a drag, has an empty body.

The hosts I know of create the component, set a maximum, load photos with `addPhotos`, and read `getPhotos` when they need the result. That is enough to save, but not enough to react. Two different facts are missing: a signal that the list has changed, and an answer to whether the current photos differ from the loaded ones.

For the second fact, the obvious approach is a boolean that turns true on every add, delete or move. I reject it because it never goes back. If a user picks a photo and then deletes it, the list is what it was before, yet the flag still claims there is something to save. Comparing the current photos with a remembered list gives the right answer in both directions, and photo lists on a profile are small enough that the comparison costs nothing noticeable.

The remembered list is `savedPhotos`. `addPhotos` is the way a host hands over photos it already has, so whatever passes through it, apart from an add button entry, also goes into `savedPhotos`. `addPhoto` delivers a newly picked file, so it leaves `savedPhotos` alone and the new item shows up as a difference. Because `addPhotos` appends to `items`, I append to `savedPhotos` as well. Passing the same list twice then doubles both sides, and the result still counts as unchanged.

I compare entries by reference with `!==` instead of by equality. Reordering moves the same objects around inside `items`, so references are sufficient, and the result does not depend on whether `ProfileEditPhotoItemData` defines `equals`. It also means that deleting a loaded photo and picking the same picture again counts as a change, which is right, because the new item is a local file with no url.

The add button must not influence any of this. `onAddClick` already filters on `isAddBtn` before it counts, and the new code has to count the same way. I build both the count and the comparison on `getPhotos`, which should apply the same filter since hosts use its result for saving; that is worth confirming. When a deletion puts an add button back at index 0, that entry then affects neither the count nor the comparison. Dragging a photo past the add button changes `items` but not the order of the photos, so it is not reported as an edit.

Take a host that loads `[Add, P1, P2]`. Today, when `onMoved(1, 2)` runs, `items` becomes `[Add, P2, P1]`, the adapter animates the move, and the host learns nothing. With the new code, the drop that follows calls the listener with a count of 2 and `hasChanges` true, because P2 now stands where `savedPhotos` has P1. If the user drags the photo back, the next drop reports 2 and false.

As a second example, the same host receives a picked photo P3 through `addPhoto`. At present the list redraws and that is all. Under the new code the listener gets 3 and true, since the sizes 3 and 2 differ. Deleting P3 again brings 2 and false, so a save button enabled by the first call can be disabled by the second. This is the case a plain flag would get wrong.

Dragging needs some care. `onMoved` can run many times during one gesture, as the item passes each neighbour, and a host should not refresh its toolbar at every step. So `onMoved` only sets `orderMoved`, and `onItemDropped` reports once and resets it. A long press released without any movement leaves the flag false and stays silent. I assume `ItemDragCallback` calls `onItemDropped` when the gesture ends, as the name suggests, and that should be checked. Even if a drop were missed, `hasPhotoChanges` would still answer correctly, because it looks at the list and not at the flag.

Registering a listener calls it immediately with the current state. Otherwise a host that registers after loading would have to compute its first counter value separately, and the order of setup calls would matter. A host also needs a way to say that a save succeeded while the screen stays open, so `markPhotosSaved` copies the current photos into `savedPhotos` and reports again. The host has to make that call, because the component has no knowledge of whether an upload worked. A listener must not call `markPhotosSaved` from inside its own callback without a condition, since that would recurse.

I use a small nested interface instead of a lambda property, because this class already receives its own events through listener interfaces. Existing callers compile unchanged, and with no listener registered every notification is a null-safe call that does nothing. The adapter calls keep their order, and the host is told after them, so a callback that reads the photos sees the finished state.

A test should load two photos together with an add button and expect 2 and false. It should then cover adding a photo, deleting it again, and deleting a loaded one. For drags it should pin that two `onMoved` calls followed by one `onItemDropped` produce exactly one report, and that a drop without a move produces none. It should also check that a listener registered late gets the current state at once, and that `markPhotosSaved` after an edit turns `hasPhotoChanges` back to false.

@@ -77,6 +77,30 @@
     private var gifEnabled: Boolean? = null
 
     /**
+     * Lets the host follow the photo list, for example to update a counter or a save button.
+     */
+    interface PhotoChangeListener {
+
+        /**
+         * photoCount leaves out the add button. hasChanges has the same meaning as
+         * hasPhotoChanges.
+         */
+        fun onPhotosChanged(photoCount: Int, hasChanges: Boolean)
+    }
+
+    private var photoChangeListener: PhotoChangeListener? = null
+
+    /**
+     * The photos as last loaded or marked as saved, in order and without the add button.
+     */
+    private val savedPhotos = mutableListOf<ProfileEditPhotoItemData>()
+
+    /**
+     * Set by onMoved and cleared on drop, so one drag is reported once and not at every step.
+     */
+    private var orderMoved = false
+
+    /**
      * The drag callback gets this component as its DragListener, so a drag reaches onMoved, which
      * reorders items.
      */
@@ -95,11 +119,14 @@
 
     /**
      * Appends rather than replaces, so passing the same list twice shows each photo twice.
+     * Photos added here count as already saved, unlike those given to addPhoto.
      */
     fun addPhotos(list: List<ProfileEditPhotoItemData>) {
         items.addAll(list)
+        savedPhotos.addAll(list.filter { !it.isAddBtn })
         adapter.items = items
         adapter.notifyDataSetChanged()
+        notifyPhotosChanged()
     }
 
     /**
@@ -114,6 +141,7 @@
         val item = ProfileEditPhotoItemData(null, photoUri, photoPath)
         items.add(item)
         adapter.notifyDataSetChanged()
+        notifyPhotosChanged()
     }
 
     fun setGifEnabled(enable: Boolean) {
@@ -124,6 +152,39 @@
     fun setMaxPhotoCount(maxCount: Int) {
         maxPhotoCount = maxCount
         Logger.info("tag_profile", "ChooseMultiPhotoViewComp setMaxPhotoCount: ${maxCount}")
+    }
+
+    /**
+     * The listener is called at once with the current state and then after each change. Passing
+     * null removes it.
+     */
+    fun setPhotoChangeListener(listener: PhotoChangeListener?) {
+        photoChangeListener = listener
+        notifyPhotosChanged()
+    }
+
+    /**
+     * True when the photos or their order differ from what was last loaded or marked as saved.
+     * Adding a photo and deleting it again gives false.
+     */
+    fun hasPhotoChanges(): Boolean {
+        val photos = getPhotos()
+        if (photos.size != savedPhotos.size) return true
+        // Reordering keeps the same item objects, so comparing references is enough.
+        return photos.indices.any { photos[it] !== savedPhotos[it] }
+    }
+
+    /**
+     * For the host to call once the current photos have been saved.
+     */
+    fun markPhotosSaved() {
+        savedPhotos.clear()
+        savedPhotos.addAll(getPhotos())
+        notifyPhotosChanged()
+    }
+
+    private fun notifyPhotosChanged() {
+        photoChangeListener?.onPhotosChanged(getPhotos().size, hasPhotoChanges())
     }
 
     override fun onAddClick() {
@@ -163,6 +224,7 @@
             items.add(0, ProfileEditPhotoItemData(null, null, null, true))
             adapter.notifyItemInserted(0)
         }
+        notifyPhotosChanged()
     }
 
     override fun onPhotoClick(position: Int) {
@@ -180,7 +242,9 @@
     }
 
     override fun onItemDropped() {
-
+        if (!orderMoved) return
+        orderMoved = false
+        notifyPhotosChanged()
     }
 
     /**
@@ -200,5 +264,6 @@
         val item = items.removeAt(fromPosition)
         items.add(toPosition, item)
         adapter.notifyItemMoved(fromPosition, toPosition)
+        orderMoved = true
     }
 }
